Turning JSON into a Bundle loses every array. A value such as "ids": [1, 2, 3] arrives under its key as the bare text "JSONArray", so whoever reads the Bundle cannot get the numbers, strings or nested objects back. A JSON null is stored as the simple class name of the library's null marker, which means nothing to a reader. Arrays should arrive as typed Bundle values when their elements share one kind, and as their JSON text otherwise. A JSON null should read back as a present key with a null value. Payloads that carry lists should survive the conversion intact.

jsonToBundle walks the top-level keys of a JSONObject and picks a put method by the simple name of each value's runtime class. Integer, Boolean, Long, Float, Double and String each have a matching branch, and a nested JSONObject recurses into a child Bundle. Everything else falls to the default branch, which calls putString with obj.getClass().getSimpleName(). For a JSONArray that stores the literal word "JSONArray", and the elements are gone. For a JSON null, json.get returns the JSONObject.NULL sentinel. Its class name is stored as though it were data, which is neither null nor the text a sender meant.

This matters because jsonStringToBundle is the entry point a controller uses to turn incoming payload text into a Bundle. Any list in such a payload, whether a set of ids, tags, prices or an array of small objects, is reduced to a class name. The receiving code has no way to recover it and no signal that anything was dropped. The doc comment already describes the JSONArray outcome as a known case, so this is a real gap and not a hypothetical one.

I keep the dispatch-by-simple-name structure, because the rest of jsonToBundle works that way. I add a "JSONArray" case that hands the array to a new private helper, putJsonArray, together with the target Bundle and key. Before the switch I check obj == JSONObject.NULL and store putString(str, null) before moving on to the next key. After that, containsKey is true and getString returns null, which is the nearest Bundle equivalent of a JSON null. Identity comparison is right here because the parser hands back the one shared sentinel.

A Bundle has no generic list type, so an array has to settle on one concrete kind. I classify the elements first and only then build the value. The kinds are private int constants: ARRAY_EMPTY, ARRAY_INT, ARRAY_LONG, ARRAY_DOUBLE, ARRAY_BOOLEAN, ARRAY_STRING, ARRAY_BUNDLE and ARRAY_MIXED. The numeric ones are ordered so that widening is a simple Math.max. elementKind maps one element by the same simple names the main switch uses. Integer maps to int, Long to long, Float and Double to double, Boolean to boolean, String to string and JSONObject to bundle. The null sentinel counts as a string element, and anything else, including a nested JSONArray, counts as mixed. mergeArrayKinds folds them. An empty start or an equal kind takes the next kind, two numeric kinds widen to the larger, and any other pair becomes mixed. arrayKind stops at the first mixed result.

Once the kind is known, putJsonArray fills the matching value. Ints become an int[] via putIntArray, longs a long[] via putLongArray, and doubles a double[] via putDoubleArray, reading each element through Number so that Integer elements widen cleanly. Booleans become a boolean[]. Strings become a String[] via putStringArray, with JSON nulls turned into null entries. Objects become an ArrayList of Bundles, each produced by jsonToBundle, stored with putParcelableArrayList.

I choose an ArrayList of Bundles rather than a Bundle[] through putParcelableArray. After a Bundle has been parcelled, a parcelable array comes back as a plain Parcelable[], and casting it to Bundle[] fails. The list reads back cleanly with getParcelableArrayList. For the scalar kinds I prefer primitive arrays over putIntegerArrayList and similar calls. They match the primitive puts the object branches already use, and they avoid boxing.

Two outcomes need a deliberate choice. An empty array has no element to infer a type from. I store an empty String[] so the key is present and a reader sees a zero-length value instead of a class name. A reader that asks for getIntArray on that key will get null, which I document. A mixed or nested array cannot be represented as one Bundle type. I could keep today's class name for it, but that throws the content away. Instead I store array.toString(), the compact JSON text, which a reader can parse again if it needs to. This is a visible change for such arrays: the key still holds a String, but now one with real content.

Two examples show the difference. For {"ids":[1,2,3]} the present code gives getString("ids") equal to "JSONArray", and getIntArray("ids") returns null. With the new lines getIntArray("ids") returns {1, 2, 3}. For {"tags":["a",1]} the present code again stores "JSONArray". The new code classifies "a" as a string and 1 as an int, merges them to mixed, and stores the string ["a",1]. An array like [1, 3000000000] parses as an Integer followed by a Long. The kinds widen to long and give a long[] of {1, 3000000000} instead of overflowing an int. [1, 2.5] widens to double and gives {1.0, 2.5}.

Some edge cases remain. Widening to double loses precision for longs beyond 2^53 when they share an array with a fractional number. That is inherent in picking one numeric type, and I note it in the helper's comment. An array holding only nulls becomes a String[] of nulls. [null, 1] is string against int, so it is mixed and keeps its JSON text. Objects inside an array recurse through jsonToBundle, so their own arrays and nulls get the same treatment. One consequence is that a JSONException inside such an inner object yields an empty Bundle for that element alone.

Error handling stays as it was. The helpers declare JSONException, and arrayKind and putJsonArray call array.get, which can throw for a Java null placed in a hand-built array. Any such exception propagates into jsonToBundle's existing catch, which returns a new empty Bundle. jsonStringToBundle is untouched. Null text and unparsable text still give null, and its comment stays true.

The doc comments need mending to match. The class header should say that arrays are kept as typed Bundle arrays or lists. The jsonToBundle comment currently names JSONArray as falling back to its class name. It has to describe the null handling, the array handling and the fallback to JSON text, and keep the class-name fallback for other types. New imports are org.json.JSONArray and java.util.ArrayList. Both come from libraries the class already uses.

No existing branch changes. Integer, Boolean, Long, Float, Double, String and nested object values take exactly the paths they take today, and the default branch still stores the class name for anything that is not an array or null. Apart from jsonStringToBundle, which calls jsonToBundle, nothing else in the class touches these methods, so the formatting, unit and date helpers are unaffected.

A test should cover each kind. It should check int, long, double, boolean and string arrays with their exact contents, widening from int to long and from int to double, string arrays with null entries, and object arrays read back through getParcelableArrayList with nested keys intact. It should also check an empty array giving a zero-length String[], a mixed array and a nested array keeping their compact JSON text, and a top-level JSON null giving containsKey true with getString null. Finally, it should confirm that scalar and object values produce exactly the Bundle contents they produce today.

@@ -4,8 +4,8 @@
  * zero. The mask-taking static variants first reset chosen arguments to defaults bit by bit, and
  * formatRounded(Double, int) is the short entry point over that scheme. Height and weight convert
  * between metric and imperial models, with weight going through kgToLbs and lbsToKg. JSON text
- * becomes an Android Bundle or a kotlinx JsonObject, and formatRelativeDate builds on daysSince to
- * label an instant relative to today.
+ * becomes an Android Bundle, with arrays kept as typed Bundle arrays or lists, or a kotlinx
+ * JsonObject, and formatRelativeDate builds on daysSince to label an instant relative to today.
  */
 package text;
 
@@ -32,6 +32,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -42,6 +43,7 @@
 
 import kotlinx.serialization.json.JsonElementSerializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlinx.serialization.json.Json;
@@ -54,6 +56,20 @@
      */
     public static final DecimalFormat oneDecimal = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
     public static final DecimalFormat twoDecimal = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Element kinds a JSON array can settle on when it is copied into a Bundle. The numeric kinds
+     * are ordered from narrowest to widest so that two of them merge to the larger value; an array
+     * whose elements share no single kind is ARRAY_MIXED.
+     */
+    private static final int ARRAY_EMPTY = 0;
+    private static final int ARRAY_INT = 1;
+    private static final int ARRAY_LONG = 2;
+    private static final int ARRAY_DOUBLE = 3;
+    private static final int ARRAY_BOOLEAN = 4;
+    private static final int ARRAY_STRING = 5;
+    private static final int ARRAY_BUNDLE = 6;
+    private static final int ARRAY_MIXED = 7;
 
     /**
      * Bit 2 of mask resets emptyIfNull and bit 4 resets dashIfZero to false before delegating;
@@ -203,8 +219,11 @@
 
     /**
      * Copies each top-level key into a Bundle, choosing the put method by the simple name of the
-     * value's runtime class and recursing into nested JSONObject values; a value of any other
-     * type, such as a JSONArray, is stored as the string of its class name, e.g. "JSONArray".
+     * value's runtime class and recursing into nested JSONObject values. A JSON null is stored as a
+     * null String, so the key is present and getString gives null. A JSONArray goes through
+     * putJsonArray and becomes a typed array or list when its elements share one kind, and its
+     * compact JSON text otherwise; a value of any other type is stored as the string of its class
+     * name.
      */
     public static Bundle jsonToBundle(JSONObject json) {
         Bundle bundle = new Bundle();
@@ -213,6 +232,10 @@
             while (keys.hasNext()) {
                 String str = (String) keys.next();
                 Object obj = json.get(str);
+                if (obj == JSONObject.NULL) {
+                    bundle.putString(str, null);
+                    continue;
+                }
                 String simpleName = obj.getClass().getSimpleName();
                 switch (simpleName) {
                     case "Integer":
@@ -224,6 +247,9 @@
                     case "JSONObject":
                         bundle.putBundle(str, jsonToBundle((JSONObject) obj));
                         break;
+                    case "JSONArray":
+                        putJsonArray(bundle, str, (JSONArray) obj);
+                        break;
                     case "Long":
                         bundle.putLong(str, ((Long) obj).longValue());
                         break;
@@ -245,6 +271,129 @@
         } catch (JSONException unused) {
             return new Bundle();
         }
+    }
+
+    /**
+     * Stores a JSON array under key by the kind its elements share: int[] for Integer elements,
+     * long[] once any element is a Long, double[] once any element is a Float or Double (so longs
+     * beyond 2^53 lose precision there), boolean[], String[] for strings and JSON nulls, and an
+     * ArrayList of Bundles, read back with getParcelableArrayList, for objects. An empty array
+     * gives an empty String[]. Arrays mixing other kinds, or holding nested arrays, keep their
+     * compact JSON text as a String so nothing is lost.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        switch (arrayKind(array)) {
+            case ARRAY_INT: {
+                int[] values = new int[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.get(i)).intValue();
+                }
+                bundle.putIntArray(key, values);
+                break;
+            }
+            case ARRAY_LONG: {
+                long[] values = new long[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.get(i)).longValue();
+                }
+                bundle.putLongArray(key, values);
+                break;
+            }
+            case ARRAY_DOUBLE: {
+                double[] values = new double[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, values);
+                break;
+            }
+            case ARRAY_BOOLEAN: {
+                boolean[] values = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Boolean) array.get(i)).booleanValue();
+                }
+                bundle.putBooleanArray(key, values);
+                break;
+            }
+            case ARRAY_STRING: {
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    Object element = array.get(i);
+                    values[i] = element == JSONObject.NULL ? null : (String) element;
+                }
+                bundle.putStringArray(key, values);
+                break;
+            }
+            case ARRAY_BUNDLE: {
+                ArrayList<Bundle> values = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    values.add(jsonToBundle((JSONObject) array.get(i)));
+                }
+                bundle.putParcelableArrayList(key, values);
+                break;
+            }
+            case ARRAY_EMPTY:
+                bundle.putStringArray(key, new String[0]);
+                break;
+            default:
+                bundle.putString(key, array.toString());
+                break;
+        }
+    }
+
+    /**
+     * Folds the element kinds of array into one, stopping at the first element that makes the
+     * result ARRAY_MIXED; an array with no elements stays ARRAY_EMPTY.
+     */
+    private static int arrayKind(JSONArray array) throws JSONException {
+        int kind = ARRAY_EMPTY;
+        for (int i = 0; i < array.length(); i++) {
+            kind = mergeArrayKinds(kind, elementKind(array.get(i)));
+            if (kind == ARRAY_MIXED) {
+                break;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Maps one element by the same simple class names jsonToBundle uses. A JSON null counts as a
+     * string element; nested arrays and any other type count as mixed.
+     */
+    private static int elementKind(Object element) {
+        if (element == JSONObject.NULL) {
+            return ARRAY_STRING;
+        }
+        switch (element.getClass().getSimpleName()) {
+            case "Integer":
+                return ARRAY_INT;
+            case "Long":
+                return ARRAY_LONG;
+            case "Float":
+            case "Double":
+                return ARRAY_DOUBLE;
+            case "Boolean":
+                return ARRAY_BOOLEAN;
+            case "String":
+                return ARRAY_STRING;
+            case "JSONObject":
+                return ARRAY_BUNDLE;
+            default:
+                return ARRAY_MIXED;
+        }
+    }
+
+    /**
+     * An empty start or an equal kind takes next; two numeric kinds widen to the wider one, int to
+     * long to double; any other pair of different kinds is mixed.
+     */
+    private static int mergeArrayKinds(int current, int next) {
+        if (current == ARRAY_EMPTY || current == next) {
+            return next;
+        }
+        boolean bothNumeric = current <= ARRAY_DOUBLE && next <= ARRAY_DOUBLE;
+        return bothNumeric ? Math.max(current, next) : ARRAY_MIXED;
     }
 
     public static Bundle jsonStringToBundle(String str) {
